The newest-threads list can lose the pages a user has already scrolled through. A pull-to-refresh or a tap on the no-network view resets the page counter before anything is fetched. If that fetch never happens (no network) or brings back nothing, the next end-of-list scroll fetches page 1 and replaces every row.

Paging also never really stops: after an empty page, each scroll to the end asks for that same empty page again.

Paging should move forward only once a page's posts are actually shown. After an empty page it should stay quiet until the list is refreshed.

Today the fragment drives paging with a single field, page, described as the 1-based page of the next fetch. A second field, hasMore, is set from the last reply. loadContent reads page when it builds the request, ApiUrls.postsPageUrl plus page. It reads page again inside the success callback, to choose between adapter.setData for page 1 and adapter.addData for later pages. onRefresh and the no-network click handler set page to FIRST_PAGE and then call loadContent. onLastItemVisible increments page only when hasMore is true and then calls loadContent.

The weakness is that page is changed before anything is known about the fetch it is meant for. Several paths never apply a reply: the no-network branch of loadContent, the onBegin callback (which this code treats as a fetch that ends without a reply to apply) and a detached fragment. On those paths page keeps the value it was given, and the no-network branch and onBegin force hasMore to false. Together that leaves page saying 1 while the adapter still holds several pages.

Here is a concrete case. The user has scrolled through three pages, so page is 3 and the adapter holds the rows of pages 1 to 3. They pull to refresh while offline. onRefresh sets page to 1, and loadContent takes the no-network branch, which sets hasMore to false and finishes loading. Once the network is back the user scrolls to the end. onLastItemVisible sees hasMore false, so page stays 1, and fetches page 1. The success callback finds page equal to FIRST_PAGE and calls setData. The rows from pages 2 and 3 vanish and the list jumps back to its top part. A refresh that goes through the onBegin path produces exactly the same sequence.

The second weakness is at the real end of the data. Suppose page 2 loaded fine and page 3 comes back empty. hasMore becomes false and page stays 3. Every later scroll to the end calls showLoadingMore and requests page 3 again, and addData is fed an empty list each time. Nothing ever says that paging is over. The comment above that assignment claims an empty page ends paging, but the fetch is simply repeated.

I want the fragment to remember what is on screen, not what it is about to ask for. I replace page with loadedPage: the number of the last page whose posts the adapter holds, or 0 while it holds none. A fetch carries its own page number as a final parameter, requestedPage. The request URL and the callback's choice between replacing and appending both use that parameter rather than a field that could change in between. loadedPage and hasMore change in only one place, after a reply has been parsed. Every path that applies nothing leaves both alone.

One alternative the code suggests is to keep page and snapshot it before resetting, restoring it in the no-network branch and in onBegin. That needs restore logic on every early exit, and it still mixes "what to ask for next" with "what is shown". Another alternative is to keep resetting page but never call setData unless a refresh is in flight. That needs yet another flag to tell a refresh apart from a first load. Deriving the next request from the applied state needs neither, because the next page is always loadedPage + 1.

loadContent is an override of the base class, so its signature has to stay. It becomes a one-line call that loads FIRST_PAGE. The real work moves into a private method that takes the page to request. The base class probably calls loadContent for the first load, when page was 1 anyway, so from there nothing differs. onRefresh and the no-network click handler call the new method with FIRST_PAGE instead of assigning a field first.

Applying a reply goes into a small helper so that the rule sits in one place. hasMore becomes whether the reply had any posts. A first-page reply always goes through setData. loadedPage then becomes FIRST_PAGE if that reply had posts, or 0 if it was empty, because an empty first page leaves nothing on screen. A later page is appended and recorded only when it has posts. An empty later page leaves loadedPage where it was and only turns hasMore off.

onLastItemVisible then returns early while loading is set or while hasMore is false. Otherwise it shows the loading-more indicator and asks for loadedPage + 1. When the adapter holds nothing yet, loadedPage is 0 and this asks for page 1. That keeps today's behaviour where scrolling an empty list after a failed first load retries the first page, now through the same rule instead of by accident. Because hasMore starts out false today, I initialise it to true in initViews next to loadedPage = 0. Otherwise a failed first load would leave the end-of-list retry blocked.

With the new lines, the first example runs differently. After three pages loadedPage is 3 and hasMore is true. The offline pull takes the no-network branch, which now only calls finishLoading, so both fields stay as they were. The later scroll to the end asks for page 4 and appends it. If the refresh instead ends through onBegin, the rows and the state also stay, and the next scroll continues with page 4. In the second example page 3 comes back empty: hasMore becomes false and loadedPage stays 2. Further scrolls to the end return at once without showing the loading-more indicator and without a request. A pull or a tap on the no-network view loads page 1. If that reply has posts, hasMore is true again and loadedPage is 1, so paging starts over.

There are a few edges to check. A refresh that succeeds replaces the rows and resets loadedPage to 1, so pages fetched after it follow on from the fresh first page rather than from the old third one. The loading flag still keeps two fetches from overlapping, and onRefresh still ends a pull at once while a fetch is running. A refresh therefore cannot start between a page request and its reply. The showLoading condition now compares requestedPage instead of page, which gives the same answer for every call that used to reach it. The attached checks in both callbacks stay exactly as they are. The no-network comment and the field comments describe the old meaning, so I rewrite them. The header comment says the refresh paths reset page to 1, so it has to change as well.

A test should pin down the cases that used to go wrong. Load three pages, refresh with no network, restore the network and reach the end: the request must be for page 4 and the adapter must keep its rows. Let a first-page refresh end through onBegin, then reach the end: again page 4 and no setData. Let a later page come back empty: the next end-of-list must issue no request, and a successful refresh must turn paging back on. An empty first page should clear the rows, leave loadedPage at 0 and stop end-of-list requests until the next pull.

Callers outside the fragment only construct it, and nothing about construction or the public listener methods changes. The fragment still fetches postsPageUrl with a page number appended, so the server sees the same requests. It no longer repeats the request for an empty page, and it never asks for page 1 as if it were the next page.

@@ -1,9 +1,10 @@
 /*
- * Lists the newest forum threads page by page. loadContent fetches postsPageUrl with the page
- * number appended and parses the reply into posts. It replaces the adapter's rows for page 1 and
- * appends them for later pages; finishLoading then ends the dialog and the list's loading state.
- * Pull-to-refresh and the no-network view reset page to 1, reaching the end of the list asks for
- * the next page, and the loading flag keeps two fetches from overlapping.
+ * Lists the newest forum threads page by page. loadPage fetches postsPageUrl with the page number
+ * appended and parses the reply into posts. The first page replaces the adapter's rows and later
+ * pages are appended; finishLoading then ends the dialog and the list's loading state.
+ * Pull-to-refresh and the no-network view load page 1 again, reaching the end of the list asks for
+ * the page after the last one shown, an empty reply stops paging until page 1 is loaded again, and
+ * the loading flag keeps two fetches from overlapping.
  */
 package com.exam.fragment;
 
@@ -40,12 +41,14 @@
     private PullListView listView;
     private TabAdapter adapter;
     /**
-     * 1-based page of the next fetch; only reaching the end of the list makes it grow.
+     * 1-based number of the last page whose posts the adapter holds, or 0 while it holds none.
+     * It only changes once a reply has been applied, so a fetch that fails or never starts leaves
+     * it matching what the list shows.
      */
-    private int page;
+    private int loadedPage;
     /**
-     * True when the last reply had any posts; an empty reply, or the onBegin path, keeps the page
-     * from advancing.
+     * False once a reply came back empty: reaching the end of the list then fetches nothing until
+     * the first page is loaded again. Fetches that apply no reply leave it as it is.
      */
     private boolean hasMore;
     /**
@@ -66,7 +69,8 @@
 
     @Override
     public void initViews() {
-        page = FIRST_PAGE;
+        loadedPage = 0;
+        hasMore = true;
         adapter = new TabAdapter(context);
         listView.setAdapter(adapter);
     }
@@ -78,34 +82,43 @@
         listView.setOnNoNetViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = FIRST_PAGE;
-                loadContent();
+                loadPage(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void loadContent() {
+        // Always starts over from the first page; its reply replaces the rows.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of posts. requestedPage is either FIRST_PAGE, whose reply replaces the rows,
+     * or the page right after loadedPage, whose reply is appended to them.
+     */
+    private void loadPage(final int requestedPage) {
         if (loading) {
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
             // Without a network nothing is fetched, but the list still leaves its loading state
-            // and is told whether it has no rows.
-            hasMore = false;
+            // and is told whether it has no rows. The paging state stays as it is, so the rows
+            // already shown keep their place and the next page is still the one after them.
             finishLoading();
             return;
         }
         loading = true;
         // The loading dialog only covers the very first load into an empty list; later loads rely
         // on the list's own indicators.
-        if (page == FIRST_PAGE && adapter.getCount() == 0) {
+        if (requestedPage == FIRST_PAGE && adapter.getCount() == 0) {
             showLoading();
         }
         new UrlFetchTask(context, new BeginSuccessListener() {
             @Override
             public void onBegin() {
-                hasMore = false;
+                // No reply is applied here: the rows and the paging state stay, so reaching the
+                // end of the list asks for the same page again.
                 // attached keeps the views from being touched after the fragment has left its
                 // activity.
                 if (attached) {
@@ -119,17 +132,26 @@
                     return;
                 }
                 List<PostsList> posts = JsonParser2.parsePosts(result);
-                // An empty page ends paging: with hasMore false, the page number stays where it
-                // is.
-                hasMore = posts.size() > 0;
-                if (page == FIRST_PAGE) {
-                    adapter.setData(posts);
-                } else {
-                    adapter.addData(posts);
-                }
+                applyPage(requestedPage, posts);
                 finishLoading();
             }
-        }).execute(ApiUrls.postsPageUrl + page);
+        }).execute(ApiUrls.postsPageUrl + requestedPage);
+    }
+
+    /**
+     * Puts a page's posts into the adapter and records what the list now holds. The first page
+     * always replaces the rows; a later page is appended only when it has posts. An empty reply
+     * ends paging until the first page is loaded again.
+     */
+    private void applyPage(int requestedPage, List<PostsList> posts) {
+        hasMore = posts.size() > 0;
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setData(posts);
+            loadedPage = hasMore ? FIRST_PAGE : 0;
+        } else if (hasMore) {
+            adapter.addData(posts);
+            loadedPage = requestedPage;
+        }
     }
 
     private void finishLoading() {
@@ -145,20 +167,19 @@
             listView.onRefreshComplete();
             return;
         }
-        page = FIRST_PAGE;
-        loadContent();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLastItemVisible() {
-        if (loading) {
+        if (loading || !hasMore) {
+            // Either a fetch is running or the last reply was empty; a pull or the no-network
+            // view starts over from the first page.
             return;
         }
-        if (hasMore) {
-            page++;
-        }
         listView.showLoadingMore();
-        loadContent();
+        // With nothing loaded yet loadedPage is 0, so this asks for the first page.
+        loadPage(loadedPage + 1);
     }
 
     @Override
